If the shared distributed map can't be obtained when the SAML response cache is first built, the cache falls back to a process-local map and keeps it until the server restarts. Even after the shared map becomes available, artifacts issued on one node can't be redeemed on another. The cache should move to the shared map once it can be obtained, without a restart and without asking for it on every request. Artifacts already issued into the local map must stay redeemable on that node until they expire, and replays of them must still be rejected after the move.

The constructor decides once which map the cache uses. When the shared map can't be obtained, the catch block assigns a new LocalDistributedMap to _cache, and the comment there says what follows: artifacts put on one node can be found only on that node. The class keeps a singleton instance, so that one decision lasts for the life of the process.

That matters because the artifact profile splits the work between two requests. ReturnTokenToSPBAAction puts a response and hands out the artifact, and FetchAssertionAction later redeems it through getAndRemove. In a cluster the second request may well land on another node. A node that started a little before its map service was ready stays isolated for good, although the cause may have lasted only seconds.

What I want is for the cache to ask again while it is still on the local map, and to switch over when the request succeeds. Both entry paths need this. A node that only issues artifacts has to start writing to the shared map, and a node that only redeems them has to start reading from it. So I trigger the check at the start of put and at the start of retrieveSAMLResponseCacheEntry, rather than in one of them.

A background timer would be the other obvious approach. I prefer to piggyback on requests: a timer brings a thread with its own lifecycle into a class that otherwise only reacts to calls, and an idle cache gains nothing from reconnecting. Throwing away the singleton and building a new one is worse, because every response waiting in the local map would be lost with it.

Asking on every request would be too expensive while the service is down, so I limit it to one request per RECONNECT_FREQ, which is 60000 ms. The constructor sets the first due time when it falls back, since it has just failed and an immediate second try is unlikely to help. Claiming the slot happens under a small lock of its own, and the request for the map runs outside that lock. Other threads that arrive in the meantime see a due time in the future and carry on with the local map.

The later request passes an empty HashMap instead of a retry parameter. A caller is waiting at that point, and the next period is a retry already. I take it that leaving the parameter out means a single attempt, and that the factory doesn't remember an earlier failure; both still have to be checked in the factory. Retrieval probably runs under the instance lock, so a slow attempt there could hold up other redemptions on the node, which is one more reason to keep it short and rare.

Switching is the easy half. The harder half is what already sits in the local map. If _cache simply pointed at the shared map, every artifact issued before the switch would turn into a miss. So I keep the local map in its own field, _localCache, and consult it after a miss in the active map. That extra lookup passes 0 just like the first one does, and it comes before the second lookup, so an entry held locally is returned without going through the nonce check or that further lookup.

Copying the local entries across at the moment of the switch would be tidier on paper. Nothing in these lines enumerates a map, though, and copying would race with a redemption in progress. Reading from both places avoids that, and the local map empties itself as the lifetimes given to put run out. The cost is that an artifact issued before the switch can still be fetched only on its own node, which is no worse than now.

Replay detection needs equal care. After a retrieval, restoreSAMLResponseCacheEntry puts a marked entry back for the remaining lifetime. Once the switch has happened, that marker goes to the shared map, which is searched first, so a second attempt is recognised there. The live entry would still be in the local map, however. The marker's lifetime is cut to whole seconds, so it can end slightly before the original entry does, and if the local map holds copies rather than references, an unmarked one could surface in that gap. Overwriting the local entry with the marker as well closes it, and I do that only when the local map actually has the key, so artifacts that were never local don't pile up there.

Take a node whose constructor falls back at time 0 ms. Now, a put at 10000 goes to the local map, and so does a put at 61000, however healthy the shared map has become. With the change, the put at 10000 still goes to the local map because the next request is due at 60000. The put at 61000 asks for the shared map, gets it, and stores its entry there, where any node on that map can find it.

Now take an artifact with 300 seconds to live, put locally at 10000 and redeemed on the same node at 70000, after that switch. The lookup in the shared map misses, the local one hits, and the response is returned. The marker then has about 240 seconds left and is written to both maps. A repeat at 80000 finds the marked entry in the shared map and is rejected as a replay, on this node or on another that uses the shared map.

Threads can cross the switch in the middle of an operation, so _cache becomes volatile and only ever moves from the local map to the shared one. A put that has picked the local map just before the switch leaves its entry where the fallback lookup finds it. A marker written locally at the same moment is found the same way, after the shared map misses. Two overlapping attempts could only occur if one took longer than a minute, and both would then assign the shared map.

In put I run the check before the artifact is created. The expiry is computed further down from the current time, and a slow request for the map between that point and the store would leave the map's own lifetime running past the recorded expiry. Doing it first keeps the two aligned. When the shared map is obtained from the start, _localCache stays null and the check returns after one comparison, so the normal case pays next to nothing.

A test should use a factory that fails first and then succeeds. It should pin down that no second request is made within the period, that a put after the period lands in the shared map, that an artifact issued earlier is still redeemable once and rejected the second time, and that a failed later request leaves the local map in use. It should also cover the case where the shared map is there from the beginning, with no further requests at all. This doesn't cover a shared map that breaks after it has been obtained; that is a separate problem.

@@ -51,16 +51,41 @@
 	private static long CHECK_FREQ = 10000;
 	
 	/**
+	 * While the local map is in use, the shared map is requested again at most once
+	 * in this period, in milliseconds
+	 */
+	private static long RECONNECT_FREQ = 60000;
+	
+	/**
 	 * The Priority to give this entry when it is inserted
 	 */
 	private static int DEFAULT_PRIORITY = 1;
 	
 
 	/**
-	 * The distributed map holding the cache entries; a local map is used if the
-	 *  distributed map can not be obtained.
-	 */
-	private DistributedMap _cache; 
+	 * The map that entries are put into and that is searched first. This is the shared
+	 *  distributed map or, as long as that can not be obtained, the local map. It only ever
+	 *  changes from the local map to the shared map.
+	 */
+	private volatile DistributedMap _cache;
+	
+	/**
+	 * The local map created when the shared map could not be obtained, or null if the shared
+	 *  map was available from the start. It is kept after the change to the shared map, because
+	 *  artifacts issued before the change can still be redeemed from it.
+	 */
+	private DistributedMap _localCache = null;
+	
+	/**
+	 * The earliest time, in milliseconds, at which the shared map is requested again.
+	 *  After construction it is accessed only while holding _reconnectLock.
+	 */
+	private long _nextReconnect = 0;
+	
+	/**
+	 * Guards _nextReconnect, so that only one caller per period requests the shared map.
+	 */
+	private final Object _reconnectLock = new Object();
 	
 	/**
 	 * The singleton SAML response cache instance.
@@ -92,8 +117,11 @@
 				log.trace(methodName, FIMLevel.FINE, "Couldn't get dMap; using local dMap");
 				
 			// On failure the cache falls back to a map local to this process, checked every
-			// CHECK_FREQ ms. Artifacts put on one node can then be found only on that node.
-			_cache = new LocalDistributedMap(CHECK_FREQ); 
+			// CHECK_FREQ ms. Artifacts put on one node can then be found only on that node,
+			// until reconnectSharedMap obtains the shared map.
+			_localCache = new LocalDistributedMap(CHECK_FREQ);
+			_cache = _localCache;
+			_nextReconnect = System.currentTimeMillis() + RECONNECT_FREQ;
 		}
 		log.exitMethod(methodName);
 		return;
@@ -120,6 +148,10 @@
 		final String methodName = "put";
 		log.enterMethod(methodName);
 	
+		// Done before the artifact and its expiry are created, so that the time a request for
+		// the shared map takes is not counted against the artifact lifetime.
+		reconnectSharedMap();
+		
 		AssertionArtifact artifact = SAMLArtifactGenerator.getTheGenerator().createArtifact(context);
 		if(artifact != null) {
 			int artifactLifetime = getArtifactLifetime(context);
@@ -281,9 +313,18 @@
 		SAMLResponseCacheEntry entry = null;
 		boolean traceFinest = log.isLoggable(FIMLevel.FINEST);
 		
-		// The first lookup passes 0 as an extra argument. On a miss, a second lookup without it is
-		// made, but only when the artifact nonce is still valid for the lifetime.
+		// The artifact may have been put into the shared map by another node.
+		reconnectSharedMap();
+		
+		// The first lookup passes 0 as an extra argument. On a miss, the local map is searched if
+		// the cache has changed from it to the shared map. If that misses too, a second lookup
+		// without the extra argument is made, but only when the artifact nonce is still valid for
+		// the lifetime.
 		entry = (SAMLResponseCacheEntry) _cache.get( getKey(ea), 0);
+		
+		if(entry == null) {
+			entry = getLocalEntry(ea);
+		}
 		
 		if(entry == null) {
 			if(traceFinest) {
@@ -335,11 +376,64 @@
 		// under one second left, the entry is not put back and it expires as the map drops it.
 		int lifetime = (int)((entry.getExpirationTime() - now) / 1000);
 
-		if(lifetime > 0)
+		if(lifetime > 0) {
 			_cache.put(getKey(ea), entry, DEFAULT_PRIORITY, lifetime, null);
-		
-	}
-	
+			
+			// An entry that came from the local map is overwritten there as well. Otherwise the
+			// unmarked entry could be found again once the marker in the shared map has expired.
+			if(getLocalEntry(ea) != null)
+				_localCache.put(getKey(ea), entry, DEFAULT_PRIORITY, lifetime, null);
+		}
+		
+	}
+	
+	
+	/**
+	 * Requests the shared map again if the local map is in use, at most once every
+	 * RECONNECT_FREQ ms. On success the shared map is used from then on. Entries that are
+	 * already in the local map stay there and are found through getLocalEntry.
+	 */
+	private void reconnectSharedMap() {
+		final String methodName = "reconnectSharedMap";
+		
+		// _localCache is null if the shared map was available from the start.
+		if(_cache != _localCache)
+			return;
+		
+		synchronized(_reconnectLock) {
+			long now = System.currentTimeMillis();
+			if(now < _nextReconnect)
+				return;
+			
+			_nextReconnect = now + RECONNECT_FREQ;
+		}
+		
+		// The request is made outside the lock, so other callers go on with the local map.
+		try {
+			// The retry parameter is left out here: a caller is waiting, and the request is
+			// repeated after the next period anyway.
+			_cache = DistributedMapFactory.getInstance().getMapInstance( MAP_INSTANCE, new HashMap() );
+			log.trace(methodName, FIMLevel.FINE, "The dMap is available; no longer using local dMap for new entries");
+		}
+		catch(InvalidMapException e) {
+			log.trace(methodName, FIMLevel.FINE, "Still couldn't get dMap; using local dMap.  WAS dMap error: " + e);
+		}
+	}
+	
+	/**
+	 * Looks for an entry that was put into the local map before the cache changed to the
+	 * shared map.
+	 * 
+	 * @param ea The AssertionArtifact from which the cache key is obtained.
+	 * 
+	 * @return The entry, or null if there is none or if the local map is not a separate map.
+	 */
+	private SAMLResponseCacheEntry getLocalEntry(AssertionArtifact ea) {
+		if(_localCache == null || _cache == _localCache)
+			return null;
+		
+		return (SAMLResponseCacheEntry) _localCache.get( getKey(ea), 0);
+	}
 	
 	private int getArtifactLifetime(SAMLContextHelper context) throws SAMLInvalidConfigurationException {
 		final String methodName = "getArtifactLifetime";
